The container has four ways to add an entry: the two auto-fill methods, the add button, and the preset-project variant. Each one repeats the same steps to build the entry view, wire its picker listener, give it a unique tag, title it with a delete handler and register it in both the layout and the list. Replacing an entry repeats part of that wiring again, and the title format appears in more than one place. Any fix to how entries are registered now has to be copied into five places and kept in step by hand. Entry registration should be defined once and shared by every add and replace path. Titles, tags, picker routing, read-only state, change flags and button visibility must behave exactly as they do today.

Each add path in this class has the same skeleton. It builds a HealthNursingFormModel stamped with the current date and time, then creates a NursingRecordFormView with formViews.size() as its position. It sets a picker listener that looks up the entry's current index with formViews.indexOf, tags the view with a random UUID, and sets a numbered title whose delete callback calls removeForm with that tag. Then it adds the view to container with MATCH_PARENT by WRAP_CONTENT layout params and appends it to formViews. The only differences are how the model is filled, whether setReadonly(true) is called, how entries are marked changed, and whether maxFormCount is lowered to 2.

The block that registers the view is about fifteen lines long and, apart from comments and the setReadonly(true) call in the two auto paths, appears verbatim in addAutoBloodPressureForm, addAutoHeartRateForm, addForm() and addForm(TypeAndUnit). The javadoc on addAutoHeartRateForm even opens with "Same steps as addAutoBloodPressureForm", and the explanatory comments about tag uniqueness and title numbering live only in the blood pressure copy. replaceForm repeats the listener, tag and title wiring for the rebuilt component, and removeForm formats titles with the same String.format over R.string.health_itemName. The class depends on formViews and the children of container staying in the same order, and on tags staying unique so findViewWithTag finds the right entry. Those invariants are enforced only by copies agreeing with one another. One slipped change, such as a path that captures the index at creation or skips the tag, would break delete or picker routing for just that kind of entry.

I want one private method that appends a finished model as a new entry, and a second, smaller one that does the wiring shared by append and replace. That wiring is the picker listener, the fresh tag, and the title with its delete handler. A tiny title formatter lets the append path and the renumbering in removeForm produce titles from the same place.

The code itself suggests another option: make one method build the model as well, taking an optional TypeAndUnit. I am not doing that. Model filling is where the paths really differ. The blood pressure path sets value1 and value2, the pulse path sets value, addForm() sets no project at all, and the auto paths look the project up from a string resource first. Pushing that into a shared method would need either a null project parameter or a callback, and would mix the part that varies with the part that does not. Keeping model construction in each caller makes the shared method small and its job obvious: it takes a model and registers an entry for it.

For the same reason I leave the change-marking loops and the maxFormCount assignments where they are. They differ on purpose. addForm() marks entries only when formViews.size() > 1 after the add, so the first blank entry is not flagged. The other three use > 0, which after an add is always true. The auto paths then set maxFormCount to 2. Folding those into the helper would need flags that just restate the callers, and the comments explaining each choice already sit next to the code they describe.

The append helper takes the model and a readonly boolean. It calls setReadonly(true) only when asked. The manual paths never called setReadonly before, and I do not want to start calling setReadonly(false) on them, because I cannot be sure that is a no-op inside NursingRecordFormView. The order of calls stays as it was: construct the view, set read-only if requested, wire listener, tag and title, add to container, add to formViews. The auto paths set read-only before the listener and title, and that stays.

The title number must still be computed from the count before the entry is added. The helper evaluates formViews.size() + 1 before formViews.add runs, so with two entries present the new one is still titled 3. The third constructor argument is still formViews.size() at creation, which is the position the entry takes once it is appended.

The wiring helper takes the view and the title text. The lambda passed to setOnPickerShowListener captures the method parameter, which is effectively final, so formViews.indexOf(formView) still resolves the entry's position when the picker opens rather than when it is created. That keeps picker routing right after removals above the entry. The tag is still a new UUID per call, and the delete callback still captures only that id. replaceForm calls this helper with formView.getTitle() after component.setChanged(true), which gives the same order as today: changed flag, listener, tag, title. Like today, replaceForm does not touch read-only state.

There are three things to watch. First, the old text in each add method still references local names after the registration block. I checked that the code after formViews.add in all four methods uses only item in the loops and then maxFormCount and changeDeleteButtonState, never formView or formId, so the helper can return nothing and no local is left dangling. Second, the comments that explain tag uniqueness, title numbering and deferred index lookup have to move with the code into the helpers, or they would describe lines that no longer exist. Third, replaceForm's comment about the index being looked up at picker time moves into the wiring helper, because that is now where the lookup is written.

No caller sees a difference. RecordFormActivity calls setType, setOnSubmitListener, addAutoBloodPressureForm, addAutoHeartRateForm, both addForm overloads and isChanged, and the ButterKnife binding calls addForm() and submit(). Every public signature stays the same, and the @OnClick bindings on addForm() and submit() are untouched. The new methods are private, so the binding class does not need to know about them.

Here is one example. Suppose the container is empty and addAutoBloodPressureForm(120, 80) runs. Today the model gets value1 "120" and value2 "80", the view is created with position 0, set read-only, titled with the health_itemName format applied to 1, added to container and formViews, and marked changed. maxFormCount becomes 2 and the delete button is hidden. Under the new lines the method fills the same model, calls the append helper with readonly true, and that helper produces the same view with position 0 and title number 1. Marking, maxFormCount and changeDeleteButtonState are unchanged in place. A following addAutoHeartRateForm(72) gives position 1 and title number 2, the count reaches maxFormCount of 2, and the add button is hidden, just as before.

Here is a second example. There are three manual entries, and the user deletes the second and confirms. removeForm still removes the view from container and formViews and renumbers the rest. It now gets each title from the shared formatter with i + 1, so the two remaining entries are titled with 1 and 2, as today. If the user then changes the project of the second entry, replaceForm rebuilds it at container index 1. The helper gives it a new tag and the title text it had, and the later picker lookup with indexOf returns 1.

A test should fix what could drift silently. For each add path it should check the count before and after, the title number, that tags are distinct across entries, and that the child order in container matches formViews. Read-only should be set on auto entries only. A picker request from an entry after an earlier entry is removed should route to that entry's new index. After replaceForm, the new component should sit at the same index with the old title and a tag different from the old one, and deleting it by that tag should remove exactly that view. The existing change-flag differences should also be pinned: a single addForm() leaves isChanged false, while a single addForm(project) or auto add makes it true.

@@ -129,27 +129,7 @@
         model.setValue1("" + value1);
         model.setValue2("" + value2);
 
-        // The third argument is this entry's position in formViews once it is added. The picker
-        // listener passes the entry's current position to onShowPicker as its index.
-        NursingRecordFormView formView = new NursingRecordFormView(getContext(), model, formViews.size());
-        formView.setReadonly(true);
-        formView.setOnPickerShowListener((t, i, d) -> onShowPicker(t, formViews.indexOf(formView), d));
-
-        // The delete handler captures only this id; removeForm later finds the view again through
-        // findViewWithTag, so the tag has to be unique within container.
-        String formId = UUID.randomUUID().toString();
-        formView.setTag(formId);
-        // The number comes from the count before this entry is added, so with two entries already
-        // present the new one is titled with 3.
-        formView.setTitle(String.format(getResources().getString(R.string.health_itemName), formViews.size() + 1), v -> {
-            removeForm(formId);
-        });
-
-        container.addView(formView, new LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-        formViews.add(formView);
+        appendForm(model, true);
 
         // After an add the list is never empty, so every entry, old ones included, is marked
         // changed and isChanged returns true.
@@ -183,19 +163,7 @@
         model.setUnit(project.getUnit());
         model.setValue("" + value);
 
-        NursingRecordFormView formView = new NursingRecordFormView(getContext(), model, formViews.size());
-        formView.setReadonly(true);
-        formView.setOnPickerShowListener((t, i, d) -> onShowPicker(t, formViews.indexOf(formView), d));
-
-        String formId = UUID.randomUUID().toString();
-        formView.setTag(formId);
-        formView.setTitle(String.format(getResources().getString(R.string.health_itemName), formViews.size() + 1), v -> {
-            removeForm(formId);
-        });
-
-        container.addView(formView, new LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        formViews.add(formView);
+        appendForm(model, true);
 
         if (formViews.size() > 0) {
             for (NursingRecordFormView item : formViews
@@ -218,18 +186,7 @@
         model.setDate(DateTime.now().toString("yyyy-MM-dd"));
         model.setTime(DateTime.now().toString("HH:mm"));
 
-        NursingRecordFormView formView = new NursingRecordFormView(getContext(), model, formViews.size());
-        formView.setOnPickerShowListener((t, i, d) -> onShowPicker(t, formViews.indexOf(formView), d));
-
-        String formId = UUID.randomUUID().toString();
-        formView.setTag(formId);
-        formView.setTitle(String.format(getResources().getString(R.string.health_itemName), formViews.size() + 1), v -> {
-            removeForm(formId);
-        });
-
-        container.addView(formView, new LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        formViews.add(formView);
+        appendForm(model, false);
 
         // Only a second or later entry marks the list changed here, so this method does not flag
         // the first blank entry.
@@ -256,18 +213,7 @@
         model.setProject(project.getValue());
         model.setUnit(project.getUnit());
 
-        NursingRecordFormView formView = new NursingRecordFormView(getContext(), model, formViews.size());
-        formView.setOnPickerShowListener((t, i, d) -> onShowPicker(t, formViews.indexOf(formView), d));
-
-        String formId = UUID.randomUUID().toString();
-        formView.setTag(formId);
-        formView.setTitle(String.format(getResources().getString(R.string.health_itemName), formViews.size() + 1), v -> {
-            removeForm(formId);
-        });
-
-        container.addView(formView, new LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        formViews.add(formView);
+        appendForm(model, false);
 
         if (formViews.size() > 0) {
             for (NursingRecordFormView item : formViews
@@ -277,6 +223,48 @@
         }
 
         changeDeleteButtonState();
+    }
+
+    /**
+     * Builds an entry for the given model at the end of the list and registers it in container
+     * and formViews in the same order. Marking entries changed and updating the buttons is left
+     * to the caller.
+     */
+    private void appendForm(HealthNursingFormModel model, boolean readonly) {
+        // The third argument is this entry's position in formViews once it is added.
+        NursingRecordFormView formView = new NursingRecordFormView(getContext(), model, formViews.size());
+        if (readonly) {
+            formView.setReadonly(true);
+        }
+        // The number comes from the count before this entry is added, so with two entries already
+        // present the new one is titled with 3.
+        bindForm(formView, formatTitle(formViews.size() + 1));
+
+        container.addView(formView, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        formViews.add(formView);
+    }
+
+    /**
+     * Routes the entry's picker requests to onShowPicker, gives it a fresh random tag and sets
+     * its title with a delete handler bound to that tag.
+     */
+    private void bindForm(NursingRecordFormView formView, String title) {
+        // The index is looked up when the picker opens, not captured now, so later removals above
+        // this entry do not shift it.
+        formView.setOnPickerShowListener((t, i, d) -> onShowPicker(t, formViews.indexOf(formView), d));
+
+        // The delete handler captures only this id; removeForm later finds the view again through
+        // findViewWithTag, so the tag has to be unique within container.
+        String formId = UUID.randomUUID().toString();
+        formView.setTag(formId);
+        formView.setTitle(title, v -> {
+            removeForm(formId);
+        });
+    }
+
+    private String formatTitle(int number) {
+        return String.format(getResources().getString(R.string.health_itemName), number);
     }
 
     /**
@@ -337,7 +325,7 @@
                     // entries leaves entries titled 1 and 2.
                     for (int i = 0; i < formViews.size(); i++) {
                         NursingRecordFormView item = formViews.get(i);
-                        item.setTitle(String.format(getResources().getString(R.string.health_itemName), i + 1));
+                        item.setTitle(formatTitle(i + 1));
                     }
                     changeDeleteButtonState();
                 })
@@ -364,14 +352,9 @@
 
         NursingRecordFormView component = new NursingRecordFormView(getContext(), model, index);
         component.setChanged(true);
-        // The index is looked up when the picker opens, not captured now, so later removals above
-        // this entry do not shift it.
-        component.setOnPickerShowListener((t, i, d) -> onShowPicker(t, formViews.indexOf(component), d));
-        String formId = UUID.randomUUID().toString();
-        component.setTag(formId);
-        component.setTitle(formView.getTitle(), v -> {
-            removeForm(formId);
-        });
+        // Same picker routing, fresh tag and delete handler as a newly added entry, but the old
+        // title is kept.
+        bindForm(component, formView.getTitle());
         // The old view leaves both container and list first; inserting at the saved index then
         // puts the new view back in the same slot. For example, replacing the entry at index 1 of
         // three puts the new view at index 1.
